The express company screen is harder to follow than its job warrants. The code that handles the company list reply is deeply nested and prepares for a missing list adapter that the view setup already supplies. The chosen company's name is packed separately for each outcome of a tap, and the values that tie a request to its reply and select the default mode are bare numbers repeated in different places. Simplify this so each rule is stated once. Everything users and calling screens see must stay the same, including results, messages and the default mode.

This screen does two small things: it fills a list from the reply to a company request, and it passes on the name of the company that is tapped. The present code does both correctly, as far as I can tell, so this is not a bug hunt. The trouble is that each rule is spread over more code than it needs, and a reader has to check that the copies agree before changing any of them.

The reply handling is the worst part. It is a switch with a single case, and inside it sit a test on arg1, a test on success, an anonymous Runnable and then a test on whether mAdapter is null. The one statement that matters on a normal reply, mAdapter.setItems with the list and true, is at the bottom of all that. The failure toast ends up far below the condition that leads to it.

The null test at the bottom is the part I most want to question. The view setup assigns mListView, then creates mAdapter with a null list and hands it to the list view. If mAdapter were still null when the Runnable ran, that setup would not have got as far as creating the adapter, and mListView would almost certainly be null as well. The fallback calls mListView.setAdapter, so it would fail in the very situation it claims to cover. The request goes out after super.onCreate, and the base class probably runs the view setup during that call; the order is worth confirming, but the present fallback depends on it just as much.

So I let the setup own the only adapter and have the reply do nothing but fill it. I put a short comment at the creation point, because that is where someone tempted to move or delay the adapter would be working. The other option is to keep creation in the reply handler and drop it from the setup, but then the list view has no adapter until a reply arrives, and the click listener reads its items through mListView.getAdapter(). Keeping the early creation is the safer choice.

For the control flow I prefer early returns to a helper method. A message whose what is not 1474 goes straight to super.handleMessage. A 1474 message with a different arg1 returns false at once. A failed result shows its message and returns false. What is left is the successful case, at one level of nesting. Extracting the nested body into a separate method would only move the depth elsewhere, and a switch with one case gains nothing over an if.

The return values need care here. Today every 1474 message returns false, whether or not arg1 matches and whether or not the result succeeded, and super is consulted only for other messages. Take what 1474 with arg1 3: the present code enters the case, skips the inner block and returns false, leaving the dialog alone. The new code passes the first check, stops at the second and returns false, with the dialog equally untouched. With what 1500, both forms return whatever super.handleMessage gives.

A matching reply also has to keep its order. With what 1474 and arg1 -10, the loading dialog is cancelled before the object is parsed, and that remains so for success and failure alike. A successful result still goes through runOnUiThread, since the handler may be called from another thread, and the result list is still read inside run. I keep expressResult as a typed final local instead of nesting the parse call elsewhere, which leaves the generic type as plain as it is now. The local resultList has no further purpose once there is a single use, so the ArrayList import goes with it.

The click listener has a milder form of the same problem. Both branches put item.getName() under the key "result", one before startActivity and the other before setResult. Only the destination differs, so the extra can be set as soon as the Intent exists, and each branch then holds just what is special to it. Setting the extra before setClass makes no difference, because the two calls fill independent parts of the Intent. The key now appears once on this screen, so it does not need a constant.

Suppose a company named "Alpha" is tapped. With type 0, the present code sets the class, adds "Alpha" under "result" and starts the capture screen; the new code adds the name first, then sets the class and starts the same screen with the same extra. With type 1, the present code adds the name, sets RESULT_OK and finishes, and the new code reaches setResult with an identical Intent. A null item is still ignored, because the check around the whole block is not touched.

Two numbers do deserve names. The value -10 is sent with the request and must be recognised in the reply; if only one of them changed, the list would silently stay empty. The value 0 is both the default for the "type" extra and the value that opens the capture screen. HomeFragment starts this screen with no extra at all, so it relies on those two uses agreeing. I give each a private constant. The second argument of selectExpressCompany is also 0, but nothing here says it is related to the mode, so I leave it as a literal. I leave 1474 alone too, as it is now compared in just one place.

Nothing changes for the screens that open this one. The extra is still called "type", its absence still means 0, every other value still returns the name, and the result key and code are the same. The comment beside the request currently spells out -10 and says the same value is passed there, so I reword it to speak of the shared tag. The comment about the amend button's type 1 stays accurate.

A test should pin the observable behaviour and not the new shape. I would cover a tap with no extra, a tap with type 1, and a tap on a null item, checking the started screen or the returned result in each. On the reply side I would send a successful and a failed 1474 with arg1 -10, a 1474 with some other arg1, and an unrelated message, checking the list, the dialog, the toast and the return value. The successful case should also confirm that the list view keeps the adapter it was given during setup.

@@ -25,9 +25,12 @@
 
 import droid.frame.activity.title.TitleRes;
 
-import java.util.ArrayList;
+public class ParcelDeliveryExpressCompanyActivity extends BaseActivity{
 
-public class ParcelDeliveryExpressCompanyActivity extends BaseActivity{
+    // Value of the "type" extra that opens the capture screen; also used when the extra is absent.
+    private static final int TYPE_CAPTURE = 0;
+    // Sent with the company request and expected back in arg1 of its reply.
+    private static final int COMPANY_REQUEST_TAG = -10;
 
     private ParcelDeliveryExpressCompanyAdapter    mAdapter;
     private ListView mListView;
@@ -37,10 +40,10 @@
     protected void onCreate(Bundle savedInstanceState) {
       	// type is read before super.onCreate; when the extra is absent it defaults to 0, which
       	// starts a new capture screen.
-      	type = getIntent().getIntExtra("type", 0); 
+      	type = getIntent().getIntExtra("type", TYPE_CAPTURE);
         super.onCreate(savedInstanceState);
-        // handleMessage accepts message 1474 only when arg1 is -10, the same value passed here.
-        AppHttp.getInstance().selectExpressCompany(-10, 0);
+        // handleMessage accepts message 1474 only when arg1 is the tag passed here.
+        AppHttp.getInstance().selectExpressCompany(COMPANY_REQUEST_TAG, 0);
     }
 
     @Override
@@ -56,6 +59,8 @@
             }
         }));
         mListView = (ListView) findViewById(R.id.listView);
+        // The only adapter this screen creates: it starts without items and handleMessage fills
+        // it when the company list arrives.
         mAdapter = new ParcelDeliveryExpressCompanyAdapter(null, getContext());
         mListView.setAdapter(mAdapter);
         
@@ -68,14 +73,13 @@
                 SelectExpressCompanyBean item = (SelectExpressCompanyBean) mListView.getAdapter().getItem(position);
                 if(item != null){
                     Intent intent = new Intent();
+                    intent.putExtra("result", item.getName());
                     // The capture screen's amend button starts this screen with type 1 under
                     // request code 101, so it takes the branch that returns the name.
-                    if(type == 0){
+                    if(type == TYPE_CAPTURE){
                         intent.setClass(getContext(), ParcelDeliveryCaptureActivity.class);
-                        intent.putExtra("result", item.getName());
                         startActivity(intent);
                     }else{
-                        intent.putExtra("result", item.getName());
                         setResult(RESULT_OK, intent);
                         finish();
                     }
@@ -87,33 +91,27 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        switch (msg.what) {
-            case 1474:
-                // A 1474 message with any other arg1 leaves the list and the loading dialog
-                // untouched.
-                if (msg.arg1 == -10) {
-                    cancelLoadingDialog();
-                    final ReqResult<SelectExpressCompanyBean> expressResult = JSON.parseList(msg.obj,
-                        SelectExpressCompanyBean.class);
-                    if (expressResult.isSuccess()) {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                ArrayList<SelectExpressCompanyBean> resultList = expressResult.getResultList();
+        if (msg.what != 1474) {
+            return super.handleMessage(msg);
+        }
+        // A 1474 message with any other arg1 leaves the list and the loading dialog untouched.
+        if (msg.arg1 != COMPANY_REQUEST_TAG) {
+            return false;
+        }
 
-                                if (mAdapter == null) {
-                                    mAdapter = new ParcelDeliveryExpressCompanyAdapter(resultList, getContext());
-                                    mListView.setAdapter(mAdapter);
-                                } else {
-                                    mAdapter.setItems(resultList, true);
-                                }
-                            }
-                        });
-                    } else {
-                        showToast(expressResult.getMessage());
-                    }
-                }
-                return false;
+        cancelLoadingDialog();
+        final ReqResult<SelectExpressCompanyBean> expressResult = JSON.parseList(msg.obj,
+            SelectExpressCompanyBean.class);
+        if (!expressResult.isSuccess()) {
+            showToast(expressResult.getMessage());
+            return false;
         }
-        return super.handleMessage(msg);
+
+        runOnUiThread(new Runnable() {
+            public void run() {
+                mAdapter.setItems(expressResult.getResultList(), true);
+            }
+        });
+        return false;
     }
 }
